Hospital searches can show the wrong list. Every list request runs on its own and always reports to the view, so when the user changes the search name while an earlier request is still running, the slow answer for the old name can arrive last and land on top of the new one. Reloading a list has the same problem with pages still on their way.

Once a newer list request makes an older one outdated, the older one should report neither a result nor a failure. Earlier pages of the same search must still arrive, and callers should need no changes.

Today selectHospital builds the call from account, token, pageNo and name, moves it to a new thread, observes it on the main thread and subscribes. The Subscription that subscribe returns is thrown away. Nothing remembers that a request is running, so nothing can stop it, and each one ends in view.onHospitalSelected, either with the server's answer or with a bean whose code is -1.

That goes wrong as soon as two list requests overlap. Each has its own thread, so the order of the answers is the order in which the network finishes, not the order in which the user asked. The callback carries only the SelectHospitalBean; the name and page that were asked for are not passed along with it. The view therefore has no dependable way to notice that an answer belongs to a search the user has already left. HospitalPresenter hands page and searchParam straight to the model, so the model is the one place that sees both the request and its subscription.

Take a concrete case. The user searches for page 1 of "north", then changes the name to "south" and page 1 is requested again, and the "south" answer comes back first. Under the present lines the view gets the "south" bean and then the "north" bean, and a view that displays what it last received ends up with "north" hospitals under a "south" search. With the new lines the second call finds that the name differs from searchName and unsubscribes the "north" request before starting its own, so only the "south" bean is delivered. The same holds if "north" fails late: today its -1 bean could replace a good list with an error, afterwards it is silent.

The blunt solution is to keep a single Subscription and cancel it on every call. I reject that because of paging. If page 2 of "north" is requested while page 1 is still loading, page 1 is not outdated at all, and cancelling it would leave a hole in the list. What makes a request outdated is either a different name, or a request for the same page or an earlier one within the same search, since that means the list is being loaded again from that point.

That rule maps well onto a sorted map from page number to Subscription. For an unchanged name, tailMap(pageNo) is exactly the set of requests at or after the requested page, and clearing that view also removes them from the map behind it. For a changed name the whole map is outdated. So with pages 1, 2 and 3 of "north" in flight, asking for page 2 again drops the old 2 and 3 and keeps 1, where today all four answers reach the view. Asking for page 1 again drops all three. I considered passing the name back through the callback and letting the view compare, but that changes HospitalView and pushes the same check onto everyone who implements it.

Some details need care. The name may be null, perhaps for an unfiltered list, so the comparison has to treat two nulls as the same search; searchName also starts as null, which is harmless because the map is empty then. An empty string and null count as different searches, which at worst drops requests that were about to be replaced. I compare only the name and not account or token, because a renewed token should not throw away pages that are still valid. Finished requests stay in the map until they are replaced or the name changes, and unsubscribing a finished one does nothing, so I accept a few small entries instead of adding bookkeeping to both callbacks.

Threading is simple as long as selectHospital is called on the main thread, which is probably the case for a presenter but still has to be checked. The results are observed on that same thread, so once unsubscribe has returned there, no callback of that request can slip in afterwards. A plain TreeMap without locking is enough under that condition, and I note it on the field. Unsubscribing may also interrupt the request's thread; any error this raises goes to a subscriber that is no longer listening, so it does not show up as a -1 bean.

There is one visible consequence: calls and callbacks no longer match one to one. A view that counts callbacks, for example to hide a progress indicator, would now wait for one that never comes, so HospitalView's implementers are worth a look. The newest request is never dropped by its own call, so there is always at least one still to answer. The signature of selectHospital stays as it is, and the opening comment, which promises that a failure on either request reaches its callback, has to state the exception.

Tests should control when each answer arrives. I would pin down that a late "north" answer and a late "north" failure are both silent after "south" is requested, that page 1 still arrives when page 2 of the same name is requested meanwhile, that repeating a page delivers only the newer answer, and that two requests with a null name count as one search.

@@ -4,6 +4,10 @@
  * Android main thread. Each request has its own view callback: onHospitalAdded and
  * onHospitalSelected. A failure on either request reaches the matching callback as a bean with
  * code -1 and the error message.
+ *
+ * Hospital list requests are the exception: one that a later list request has made outdated is
+ * dropped and reports neither its result nor its failure. A request is outdated once another name
+ * is searched, or once the same or an earlier page of the same search is requested again.
  */
 package solrato.mvp_model.attention;
 
@@ -14,7 +18,11 @@
 import app.api.SystemApiHolder;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HospitalModel {
 
@@ -22,6 +30,18 @@
      * The single receiver for both hospital results. Assigned once in the constructor.
      */
     private HospitalView view;
+
+    /**
+     * The list requests of the current search, by page number. Finished requests stay in here
+     * until they are replaced; unsubscribing them does nothing. Not synchronized: selectHospital
+     * is expected to be called on the main thread, where the results are observed too.
+     */
+    private final SortedMap<Integer, Subscription> listRequests = new TreeMap<Integer, Subscription>();
+
+    /**
+     * The name that the requests in listRequests search for. May be null.
+     */
+    private String searchName;
 
     public HospitalModel(HospitalView view) {
         this.view = view;
@@ -60,8 +80,10 @@
     * 选择医院
     * */
     public void selectHospital(String account, String token,int pageNo, String name){
+        // Outdated requests go first, so that their results cannot arrive after this one's.
+        dropOutdatedRequests(pageNo, name);
         // pageNo and name are sent as given.
-        SystemApiHolder.getInstance().getHospitalList(account, token, pageNo, name)
+        Subscription request = SystemApiHolder.getInstance().getHospitalList(account, token, pageNo, name)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SelectHospitalBean>() {
@@ -83,6 +105,24 @@
                         view.onHospitalSelected(selectHospitalBean);
                     }
                 });
+        listRequests.put(pageNo, request);
+    }
+
+    /*
+    * 取消过期的医院列表请求
+    * */
+    private void dropOutdatedRequests(int pageNo, String name) {
+        boolean sameSearch = name == null ? searchName == null : name.equals(searchName);
+        // Within one search the earlier pages are still wanted; only the requested page and the
+        // ones after it are being loaded anew. Another name makes every request outdated.
+        SortedMap<Integer, Subscription> outdated =
+                sameSearch ? listRequests.tailMap(pageNo) : listRequests;
+        for (Subscription request : outdated.values()) {
+            request.unsubscribe();
+        }
+        // Clearing the tail view also removes its entries from listRequests.
+        outdated.clear();
+        searchName = name;
     }
 
 }
